The short-question subcategory screen always lists every subcategory. There is no way to narrow it down, so on a long list a learner has to scroll to find a topic whose name they already know. The adapter should be able to show only the subcategories whose displayed name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A narrowed row must keep its original number and open the same subcategory it opens today. Matching should work before any row has been drawn.

Today the adapter binds `subCategories` straight through. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` takes `subCategories.get(position)`, uses `position + 1` as the visible number, and gives that same `position` to a `ListItemClickListener` along with the model and code 4. The adapter holds no state about which rows are visible, so it cannot narrow the list. Any caller that wants search would have to rebuild the adapter with a copied sublist. That would renumber the rows from 1 and change the position the click listener receives.

A second problem gets in the way. `preferences`, the `MyPersonalData` that renders the HTML names, is only created inside `onCreateViewHolder`, and the comment there admits that binding depends on a holder existing first. Matching names needs the rendered text, because `getSubcatname()` may hold markup, and matching can happen before the RecyclerView has created any holder. So I create `preferences` once in the constructor, from the same `context`, and drop the per-holder construction along with the comment that describes it. Binding no longer depends on creation order, and `onCreateViewHolder` stops making a new `MyPersonalData` for every holder.

For visible state I keep the full list untouched in the public final `subCategories` field. Beside it I keep a private list of integers, `visiblePositions`, holding the index in `subCategories` of each visible row. I considered keeping a filtered list of models instead, but then binding would have to search for each model's original index, either with `indexOf` on every bind or with an equality the model may not define. Storing indices gives the original number and the original position with no searching.

Binding then reads `index = visiblePositions.get(position)` and takes the model from `subCategories.get(index)`. It shows `(index + 1) + "."` and builds the click listener with `index` rather than the adapter position. `ListItemClickListener` probably uses the position it receives alongside the model, so handing it the full-list index keeps a narrowed row behaving exactly as that row did before. When nothing is filtered out, `visiblePositions` is 0, 1, 2 and so on, and every value equals the adapter position. The unfiltered screen therefore shows the same numbers and passes the same arguments as today.

The public entry point is `filter(CharSequence)`. It rebuilds `visiblePositions` from a private helper and calls `notifyDataSetChanged`. The helper trims the query and lowercases it with `Locale.ROOT`, then keeps each index whose `preferences.showHtml(...).toString()`, also lowercased, contains it. A null, empty or all-space query matches everything. The constructor fills `visiblePositions` through the same helper with a null query, so a new adapter shows every row without triggering a notification. I use `Locale.ROOT` so device locale rules cannot change what matches. Devanagari text has no case, so lowercasing only matters for Latin text inside names.

I chose a synchronous method over implementing `Filterable`. A `Filter` runs its matching on a worker thread, and `showHtml` probably goes through the platform HTML parser. I would rather not assume that is safe off the main thread. It would also mean reading `visiblePositions` across threads. Subcategory lists are short, so matching on the caller's thread costs little. Callers such as a search box's text listener can call `filter` directly.

For edge cases: a null `subCategories` makes the helper return an empty list, so `getItemCount` now returns `visiblePositions.size()`, which is 0, and the existing comment about a null list still holds. A query that matches nothing gives zero rows. `filter` does not remember the query, so whoever owns the search text has to call it again if the data changes. The adapter itself never receives new data, since `subCategories` is final. The construction in `QuestionsLoadObserver` still compiles unchanged, and `ListItemClickListener` still reads `context` from the adapter.

As an example, take three subcategories named "संज्ञा", "सर्वनाम" and "क्रिया". Today the adapter always shows three rows numbered 1. to 3. With the new code, `filter("सर्व")` leaves `visiblePositions` as [1]. The single row shows "2." and "सर्वनाम", and tapping it builds the listener with position 1 and that model, just as tapping the second row of the full list does now. `filter("  ")` restores [0, 1, 2] and the original three rows. A name stored with markup, such as "<b>Noun</b>", is matched on its rendered text "Noun", so `filter("noun")` finds it and `filter("<b>")` does not.

A test should pin down several things. An adapter built with a list and never filtered reports the full size and binds position k as number k + 1 with listener position k. Filtering narrows `getItemCount` and keeps original numbers and listener positions. Matching ignores case and surrounding spaces and looks at rendered text rather than markup. A null list gives zero rows both before and after filtering.

@@ -20,16 +20,23 @@
 import com.zaltedex.hindigrammar.classwise.topics.ListItemClickListener;
 import com.zaltedex.hindigrammar.databinding.NewOnelessonBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
     public final Context context;
     public MyPersonalData preferences;
     public final List<SubCategoryModel> subCategories;
+    // Index in subCategories of each row currently shown, in display order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public SubCategoryAdapter(SubCategoryActivity activity, List<SubCategoryModel> subCategories) {
         this.context = activity;
         this.subCategories = subCategories;
+        // Created up front so names can be rendered for matching before any holder exists.
+        this.preferences = new MyPersonalData(context);
+        visiblePositions.addAll(collectMatches(null));
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -44,9 +51,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The MyPersonalData used for HTML rendering in onBindViewHolder is created here, so
-        // binding depends on a holder having been created first.
-        preferences = new MyPersonalData(context);
         NewOnelessonBinding binding = NewOnelessonBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         SubCategoryAdapter.PageViewHolder viewHolder = new SubCategoryAdapter.PageViewHolder(binding.rootLayout);
         viewHolder.title = binding.nameText;
@@ -60,25 +64,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubCategoryAdapter.PageViewHolder holder_new = (SubCategoryAdapter.PageViewHolder) holder;
-        SubCategoryModel category = subCategories.get(position);
+        // Rows are looked up through their index in the full list, so a filtered row keeps
+        // its original number and click position.
+        int index = visiblePositions.get(position);
+        SubCategoryModel category = subCategories.get(index);
         holder_new.title.setText(preferences.showHtml(category.getSubcatname()));
-        // Numbers start at 1: position 0 shows "1.".
-        String str = (position + 1) + ".";
+        // Numbers start at 1: index 0 shows "1.".
+        String str = (index + 1) + ".";
         holder_new.numberText.setText(str);
         // The count is rendered from HTML and followed by a fixed Hindi label.
         holder_new.questionCount.setText(preferences.showHtml(category.getTotalqu()) + " प्रश्न");
-        // Code 4 and the clicked model go to the shared list click handler.
-        ListItemClickListener clickListener = new ListItemClickListener(this, position, category, 4);
+        // Code 4, the index in the full list and the clicked model go to the shared list click handler.
+        ListItemClickListener clickListener = new ListItemClickListener(this, index, category, 4);
         holder_new.card.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if (subCategories != null) {
-            return subCategories.size();
-        } else {
-            return 0;
+        return visiblePositions.size();
+    }
+
+    // Shows only subcategories whose rendered name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every subcategory again.
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        visiblePositions.clear();
+        visiblePositions.addAll(collectMatches(query));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> collectMatches(CharSequence query) {
+        List<Integer> matches = new ArrayList<>();
+        if (subCategories == null) {
+            return matches;
         }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < subCategories.size(); i++) {
+            String name = preferences.showHtml(subCategories.get(i).getSubcatname()).toString();
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 }
